Picking a sort order changes the settings shared across the activity at once, so closing the dialog without submitting still leaves the abandoned choice in place. The dialog should only apply an order when the user submits, so that backing out really cancels.

The radio listener turns the checked id into a `SortOrder` and immediately assigns it to `languageStore`, `updateStore` or `backupStore` on `settings`. The submit button only triggers `ClickListener`, so the model has already changed before the user confirms anything. The file header even describes this: radio changes stay on the shared model if the dialog closes without submit. Since `SettingsViewModel` is activity-scoped, the next dialog on the same activity would probably show the abandoned order as the current one.

I will hold the choice in a local `picked` and write it to the model inside the submit click, just before `ClickListener` runs. `ClickListener` probably reads the order from the model, so the assignment has to come first; that is worth checking there. I considered copying the old order back when the dialog closes, but that needs a way to tell a submitted close from an abandoned one, and the wrong value would still sit on the model in the meantime. Delaying the write avoids both problems.

`picked` starts from `current` instead of being derived from the checked radio at submit. A null order is shown as `radioDefault`, so deriving it would turn null into `DEFAULT` even when the user touched nothing. With `current` as the start, submitting untouched writes back the same value. After a rotation the restored radio state should fire the listener again and refill `picked`, but this needs checking on a device. The movies, series and live screens open this dialog through `newInstance`, and its signature and flags do not change.

Take a movies dialog with `languageStore` at `A_TO_Z`, where the user checks `radioZToA` and backs out. Today the field is left at `Z_TO_A`; afterwards it is still `A_TO_Z`. If the user submits instead, the field is `Z_TO_A` when `ClickListener` runs, in both versions. A test should pin down both paths for each of the three lists, plus an untouched submit with a null order. The comments that describe the immediate write also have to change.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a sort order for one of three lists. newInstance stores which list in the
  * arguments, and onViewCreated reads them back. It checks the radio for the current order on the
- * activity-scoped SettingsViewModel and writes every radio change into that list's field. Saving
- * is left to ClickListener, which gets the movies and series flags and this fragment. Live is
- * implied when neither flag is set, and radio changes stay on the shared model even if the dialog
- * closes without submit.
+ * activity-scoped SettingsViewModel and on submit writes the picked order into that list's field.
+ * Saving is left to ClickListener, which gets the movies and series flags and this fragment. Live
+ * is implied when neither flag is set, and closing without submit drops the picked order.
  */
 package app.sort
 
@@ -23,7 +22,7 @@
 import util.date.DateTimeUtils
 
 /**
- * The sort-order dialog of the live, movie and series lists. The radios set the order on the
+ * The sort-order dialog of the live, movie and series lists. The radios pick the order for the
  * settings view model (languageStore holds the movies order, updateStore the series order and
  * backupStore the live order); submit goes to app.movies.ClickListener, which saves it under
  * Movies_/Series_/Lives_Sort_Parameter, tells [sortListener] and dismisses.
@@ -73,10 +72,13 @@
             SortOrder.TOP_RATED -> binding.radioTopRated.isChecked = true
             else -> binding.radioDefault.isChecked = true
         }
+        // The choice stays local until submit. It starts from the stored value, so submitting
+        // without a radio change keeps that value, null included.
+        var picked = current
         // This listener is attached after the initial check above, so showing the stored order
-        // does not rewrite the field.
+        // does not replace picked.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val order = when (checkedId) {
+            picked = when (checkedId) {
                 // Ids are compared with the bound radios' ids. An unknown id, or -1 when the group
                 // is cleared, maps to DEFAULT.
                 binding.radioRecentlyAdded.id -> SortOrder.RECENTLY_ADDED
@@ -85,17 +87,19 @@
                 binding.radioTopRated.id -> SortOrder.TOP_RATED
                 else -> SortOrder.DEFAULT
             }
-            when {
-                // The choice lands on the shared model at once; persisting it is left to the
-                // submit handler.
-                forMovies -> settings.languageStore = order
-                forSeries -> settings.updateStore = order
-                else -> settings.backupStore = order
-            }
         }
         // ClickListener takes forMovies, this fragment, then forSeries, and uses the fragment to
         // reach sortListener and to dismiss.
-        binding.submit.setOnClickListener(ClickListener(forMovies, this, forSeries))
+        val submitListener = ClickListener(forMovies, this, forSeries)
+        binding.submit.setOnClickListener { submit ->
+            // The shared model gets the choice first; persisting it is left to ClickListener.
+            when {
+                forMovies -> settings.languageStore = picked
+                forSeries -> settings.updateStore = picked
+                else -> settings.backupStore = picked
+            }
+            submitListener.onClick(submit)
+        }
         if (DateTimeUtils.isTelevision(baseActivity)) {
             binding.submit.onFocusChangeListener = FocusScaleListener(this)
         }
